The running ad-revenue total is reported as a Daily_Ads_Revenue event only once it reaches a fixed 0.01, and nobody using the tracker can change that. Some screens or builds may want revenue reported in finer steps, or batched into larger ones, without copying the class. Callers should be able to choose the reporting level when they create the tracker or later, while everyone who creates it the usual way keeps today's 0.01. Values that make no sense as a reporting level, such as zero, negative numbers or NaN, should be rejected right away rather than producing odd events.

Today trackAdValue converts each impression from micros to currency units and adds it to a float kept under "TroasCache" in the default preferences. It then compares the result with the literal 0.01. At or above that value it logs the total through logDailyRevenue and writes zero back. Below it, it stores the new total. The header comment and the inline comment both describe this fixed 0.01.

The limitation is that the batching level is a literal in the middle of the method. There is no way to make a tracker report more eagerly or less often. Every caller builds a tracker with a single Context argument and calls trackAdValue, logPaidImpression or the preference, network and locale helpers, so the only way to vary the level today is to copy or fork the class.

I want the level to be a per-instance value that defaults to 0.01. A public constant DEFAULT_TROAS_THRESHOLD holds the default, and a private double field starts at that constant. The existing one-argument constructor does not change, so every existing construction keeps reporting at exactly 0.01. A second constructor takes the threshold alongside the context, and a getter and setter let a caller read or change it after construction. The comparison in trackAdValue reads the field instead of the literal.

I considered storing the threshold in SharedPreferences next to TroasCache, which would make it shared across every tracker. I decided against it. It would add a persisted setting that outlives the process and that saved data could start to depend on, and nothing in the class asks for that. A plain field is enough for choosing the level in code, and it leaves the stored "TroasCache" key and its float format exactly as they are.

The setter validates its input and the new constructor routes through it, so both paths enforce the same rule. A threshold of zero or below would make every call report, even a zero-value impression, which is just a noisier version of logPaidImpression. NaN would make the comparison always false, so the cache would grow forever and never be reported. Positive infinity has the same effect. The setter therefore throws IllegalArgumentException for NaN, infinities and values at or below zero, with the rejected value in the message. Throwing fits better than silently clamping, because a wrong level is a programming mistake that should show up at the call site.

Changing the threshold does not touch the cached total. The next trackAdValue call simply compares the new sum against the new level. If the level is lowered below what is already cached, the next impression reports the whole accumulated amount and resets it. If it is raised, the existing amount keeps waiting. I describe this in the setter's comment so nobody expects the setter itself to flush anything.

There is one subtlety. The cache lives in the shared default preferences, while the threshold belongs to each tracker. Two trackers with different thresholds therefore act on the same running total, and whichever one receives the impression decides whether it is reported. Each activity probably creates its own tracker, so this only matters if someone deliberately mixes thresholds. I mention it here rather than trying to key the cache per threshold, which would change the stored data.

Float rounding stays as it is. currentTroasCache is still a float, and the compound addition narrows the double impression value into it. Comparing it against a double threshold promotes the float, so a total that lands right on the threshold may fall a hair either side of it. That was already true for 0.01, and the rewritten inline comment keeps the warning.

Here is a worked example with impressions of 4000 micros, which is 0.004 each. With the default threshold the totals are 0.004, then 0.008, then about 0.012. Only the third call logs Daily_Ads_Revenue and resets, exactly as now. With a tracker built with a threshold of 0.005, the first call stores 0.004 because it is below 0.005. The second call reaches about 0.008, logs it and resets, so every second impression reports. Passing 0 or Double.NaN to the new constructor throws instead of creating a tracker.

Beyond the constructor, accessors and comparison, the header comment has to stop claiming the level is always 0.01, and the inline example has to say it describes the default and show a second level. A test should check four things: the one-argument constructor reports 0.01 from the getter, a custom threshold changes which call triggers logDailyRevenue in the 0.004 sequence, lowering the threshold over a non-zero cache reports on the next call, and zero, negative, NaN and infinite values throw IllegalArgumentException. logPaidImpression, logDailyRevenue's USD currency and the preference helpers stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports ad revenue to Firebase Analytics and wraps small SharedPreferences and locale helpers.
  * trackAdValue adds each impression's value to a running total kept under "TroasCache" in the
- * application's default preferences. Once that total reaches 0.01, it logs it as a
- * Daily_Ads_Revenue event and sets it back to zero. logPaidImpression logs each impression on its
+ * application's default preferences. Once that total reaches the reporting threshold, which is
+ * 0.01 unless the caller chooses another, it logs it as a Daily_Ads_Revenue event and sets it back
+ * to zero. logPaidImpression logs each impression on its
  * own. Both go through logEvent, which uses the analytics instance held statically by
  * pipPosterApplication, so that instance must be set before use.
  */
@@ -26,12 +27,26 @@
 
 public class AdRevenueTracker {
 
+    /** Running-total level at which trackAdValue reports Daily_Ads_Revenue unless another is chosen. */
+    public static final double DEFAULT_TROAS_THRESHOLD = 0.01;
+
     public Context context;
+
+    private double troasThreshold = DEFAULT_TROAS_THRESHOLD;
 
 
 
     public AdRevenueTracker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the cached total once it reaches
+     * troasThreshold instead of DEFAULT_TROAS_THRESHOLD.
+     */
+    public AdRevenueTracker(Context context, double troasThreshold) {
+        this.context = context;
+        setTroasThreshold(troasThreshold);
     }
 
     public void trackAdValue(AdValue value) {
@@ -45,9 +60,10 @@
         Log.e("revenue", "currentImpressionRevenue :" + currentImpressionRevenue);
         Log.e("revenue", "currentTroasCache :" + currentTroasCache);
 
-        // With 0.004 per impression the total goes 0.004, 0.008, then 0.012, and only the third
-        // call logs and resets; the total is kept as a float, so it carries float rounding.
-        if (currentTroasCache >= 0.01) {
+        // With the default threshold of 0.01 and 0.004 per impression the total goes 0.004, 0.008,
+        // then 0.012, and only the third call logs and resets; with a threshold of 0.005 every
+        // second call logs. The total is kept as a float, so it carries float rounding when compared.
+        if (currentTroasCache >= troasThreshold) {
             logDailyRevenue(currentTroasCache);
             // commit stores synchronously, so the read in the log line below already sees zero.
             editor.putFloat("TroasCache", 0.0f);
@@ -57,6 +73,22 @@
             editor.putFloat("TroasCache", currentTroasCache);
             editor.commit();
         }
+    }
+
+    public double getTroasThreshold() {
+        return troasThreshold;
+    }
+
+    /**
+     * Sets the level, in currency units, that the running total must reach before it is logged
+     * and reset. It must be a finite number above zero. A total already cached is kept and is
+     * compared against the new level on the next trackAdValue call.
+     */
+    public void setTroasThreshold(double troasThreshold) {
+        if (Double.isNaN(troasThreshold) || Double.isInfinite(troasThreshold) || troasThreshold <= 0) {
+            throw new IllegalArgumentException("troasThreshold must be a finite value above zero: " + troasThreshold);
+        }
+        this.troasThreshold = troasThreshold;
     }
 
     public final void logDailyRevenue(float currentTroasCache) {
